A doctor row shows gaps when the model's text is present but has nothing in it. An empty clinic city leaves the city line blank instead of showing the no-data text. Whitespace-only categories, specializations or city are printed as they are. A doctor without a surname gets a name that starts with a stray space or an empty line, and a whitespace-only patronymic still forces a second line.

Treat null, empty and whitespace-only text alike as missing: show the existing fallback texts, and leave missing name parts out cleanly. Rows with real values must look as they do now.

The row has three texts with a fallback, and today they disagree on what counts as missing. `setCategories` and `setSpecializations` test with `isNullOrEmpty()`, so null and the empty string both lead to the fallback. The city is handled in `bind` with `model.clinicCityName ?: getString2(StringRes.city_no_data)`, and the elvis operator reacts to null only. An empty city therefore reaches `setCity`, which assigns it straight to `geoView.text`, and the user sees an empty line where the no-data text belongs.

The comment in `bind` states this difference openly, so the code does what it says, but I cannot find a benefit in it. For the person reading the row, an empty city and a null city carry the same information, namely that the city is not known. A blank line looks like a rendering fault, while the no-data text explains itself. I treat the difference as a defect and remove the comment that describes it.

Whitespace is the second half of the same problem. A value of one space passes `isNullOrEmpty()` as real text, so `setCategories(" ")` puts a space into `categoriesView` instead of the generic doctor label. `setSpecializations(" ")` does the same to its own view. The test that matches what is visible on screen is `isNullOrBlank()`, which covers null, empty and whitespace-only text, so I use it for all of these fields.

The name has a related fault with a different cause. `setFullName` builds the text from templates with fixed separators: `"$surname $name"` without a patronymic and `"$surname\n$name $patronymic"` with one. Only the patronymic is checked at all. `name` and `surname` are non-null strings, but the type does not stop them from being empty, and then the separator stays behind with nothing on one side of it.

Take name "A", an empty surname and patronymic "C". The present template gives a line break followed by "A C", so the first line of the name is empty. With no patronymic, the same name and surname give " A", with a leading space. With surname "B", name "A" and a patronymic of one space, the present code picks the two-line form, although nothing visible justifies the second line. Under the new lines these three inputs give "A C", "A" and "B A".

I considered adding more branches to the `when` in `setFullName`. Three parts that can each be missing make eight combinations, and most branches would differ only in which separator they drop. Joining only the parts that have visible text covers all combinations with one rule. So I first join `name` and `patronymic` with a space, and then join `surname` with that result. The second separator is a line break when there is a patronymic and a space when there is none, which keeps the existing layout rule. For name "A", surname "B" and patronymic "C" the result is still "B", a line break and "A C", and without the patronymic it is still "B A".

For the fallbacks I prefer one small helper over changing the condition in each place. The three fields drifted apart because each had its own test, and a shared definition of missing text makes that harder to repeat. The helper takes the fallback as a lambda, so `getString2` is called only when the fallback is needed, just as it is today. Its type is `String?`, because the result of `getString2` already goes into a `String?` parameter through `setCity`, and I do not want to assume more about that function than this.

The city fallback moves from `bind` into `setCity`. That puts it where the other two fallbacks already are, and `bind` then simply hands over `model.clinicCityName`. `setCity` is private and already accepts null, so its signature does not change. An empty city now gives the no-data text, a null city gives the same text as before, and a city such as "Kazan" is still shown as it is.

I deliberately do not trim values that contain visible text. Trimming " Kazan" might look tidier, but it would alter text that is displayed today, and the need here is only to recognise text with nothing in it. The helpers therefore return or join each non-blank value unchanged. If padded values turn out to be common, they are probably better cleaned where the model is built than in the row.

One case stays without a fallback: a doctor whose name, surname and patronymic are all blank. The join then yields an empty string and the name view is empty. No fallback text for the name appears in the code I am changing, and putting the generic doctor label there would be a new product decision. The stray separator is gone in this case too, which is all that this task needs.

`setCategories` and `setSpecializations` are public, so code outside the holder may call them directly. Their signatures stay the same, and so do their results for null, empty and real text. The one difference such a caller can notice is that whitespace-only text now produces the fallback. The search results adapter creates this holder through `create` and casts to `DoctorViewHolder`, and neither of those is affected.

A test should pin the city first: null, "" and "  " all give the no-data text, and a real city is unchanged. Categories and specializations need the whitespace case next to null and empty. For the name I would check the two full forms, "B A" and the two-line form, so that the layout cannot shift by accident. Then come a blank surname with and without a patronymic, a blank name with surname "B" and patronymic "C", which should give "B" above "C" with no space before the "C", and a whitespace-only patronymic. It is also worth binding one holder to a doctor with a city and then to one with an empty city, because the text of the first must not remain.

@@ -1,9 +1,10 @@
 /*
  * Renders one doctor row: avatar, connected and online status, formatted name, specializations,
  * categories and city. Most of these fall back to a stub image or a no-data text when the model
- * lacks the value. Fonts and the row click listener are set once, in init. bind stores the doctor
- * id and callbacks that the listener reads at tap time, and then fills every view. destroy clears
- * both the callbacks and the row listener.
+ * lacks the value. A text that is null, empty or only whitespace counts as lacking, and such parts
+ * of the name are left out together with their separator. Fonts and the row click listener are set
+ * once, in init. bind stores the doctor id and callbacks that the listener reads at tap time, and
+ * then fills every view. destroy clears both the callbacks and the row listener.
  */
 package ui.doctor
 
@@ -69,15 +70,16 @@
 
     private fun setFullName(name: String, surname: String, patronymic: String?) {
         // With no patronymic the name fits on one line: name A and surname B give "B A". With
-        // patronymic C the result is two lines, "B" and then "A C".
-        nameView.text = when {
-            patronymic.isNullOrEmpty() -> "$surname $name"
-            else -> "$surname\n$name $patronymic"
-        }
+        // patronymic C the result is two lines, "B" and then "A C". Blank parts are left out, so
+        // without the surname the same two cases give "A" and "A C", each on a single line.
+        val givenNames = joinNotBlank(" ", name, patronymic)
+        val surnameSeparator = if (patronymic.isNullOrBlank()) " " else "\n"
+        nameView.text = joinNotBlank(surnameSeparator, surname, givenNames)
     }
 
     private fun setCity(city: String?) {
-        geoView.text = city
+        // A missing city shows the city no-data string.
+        geoView.text = textOrElse(city) { getString2(StringRes.city_no_data) }
     }
 
     private fun loadAvatar(uri: String?) {
@@ -92,17 +94,28 @@
     }
 
     fun setCategories(categories: String?) {
-        // Null or empty categories fall back to the generic doctor label.
-        categoriesView.text = if (categories.isNullOrEmpty()) {
-            getString2(StringRes.doctor)
-        } else {
-            categories
-        }
+        // Missing categories fall back to the generic doctor label.
+        categoriesView.text = textOrElse(categories) { getString2(StringRes.doctor) }
     }
 
     fun setOnlineStatus(isOnline: Boolean) {
         onlineStatusView.setVisible(isOnline)
     }
+
+    /**
+     * Returns the text unchanged when it has something visible in it. Null, empty and
+     * whitespace-only text all count as missing and give the fallback instead.
+     */
+    private inline fun textOrElse(text: String?, fallback: () -> String?): String? =
+        if (text.isNullOrBlank()) fallback() else text
+
+    /**
+     * Joins the parts in the given order and skips every part that is null, empty or only
+     * whitespace, so that no separator is left next to a missing part. The other parts are not
+     * trimmed. If all parts are missing, the result is an empty string.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     fun bind(model: DoctorListViewModel, callbacks: DoctorClickListener) {
         doctorId = model.id
@@ -116,17 +129,13 @@
         setFullName(model.name, model.surname, model.patronymic)
         setSpecializations(model.specializations)
         setCategories(model.categories)
-        // Only a null city gets the no-data text. An empty string is shown as it is, unlike
-        // categories and specializations, which treat empty like null.
-        setCity(model.clinicCityName ?: getString2(StringRes.city_no_data))
+        setCity(model.clinicCityName)
     }
 
     fun setSpecializations(specializations: String?) {
-        // Null or empty text shows the specializations no-data string.
-        specializationsView.text = if (specializations.isNullOrEmpty()) {
+        // Missing specializations show the specializations no-data string.
+        specializationsView.text = textOrElse(specializations) {
             getString2(StringRes.specializations_no_data)
-        } else {
-            specializations
         }
     }
 
